The change-time dialog sends the user to the system date settings, but when they come back it never looks at whether automatic time was switched on. The only feedback is the server sync toast, which can report success while automatic time is still off, so the user may think the problem is solved.

When the user returns from the date settings and automatic time is still off, please remind them with the existing "set time automatically" text. Show it once per trip, even if the dialog was recreated meanwhile, and never on an ordinary resume. The sync toast should stay.

The click handler sets `changed` to false and starts `Settings.ACTION_DATE_SETTINGS`. After that the dialog keeps no record that the user went anywhere. When the user comes back, `onResume` goes straight from `super.onResume()` to the server time request, exactly as it does when the dialog first appears. The outcome of the visit to the settings screen is never examined.

This matters because the only feedback on return is about something else. The comment in `onResume` says that the toast reports success only when a server time came back. That tells the user whether a server answered, not whether the device now takes its time from the network. A user who opens the date settings, changes nothing and returns with a working connection can therefore be told that the sync succeeded.

The platform already exposes the fact I need. `Settings.Global.AUTO_TIME` holds the state of the automatic time switch, and an app may read it without a special permission. `Settings` is already imported for the settings intent, so no new import is necessary. For the text I reuse `R.string.set_time_automatically`, since the task asks for the existing wording. The dialog's own message probably uses that string too, so the reminder should repeat an instruction the user has already read.

The reminder must appear only after a trip to the date settings. Checking the switch on every resume would be simpler, but it would also nag when the dialog first opens or when the user returns from an unrelated app. I therefore need a small piece of state, `awaitingSettingsReturn`, which the click handler sets and the next resume clears. The existing `changed` field is not suitable for this. It is public to Java through `@JvmField`, and other classes probably give it a meaning of their own.

The position of the assignment in the click handler is important. I set the flag after `startActivity`, inside the same `try`. If no activity handles the intent, `ActivityNotFoundException` is thrown before the assignment, and the flag stays false. The dialog then stays open as it does now, and a later resume does not claim that the user has returned from a screen that never opened.

Take a user who presses the button and returns with `AUTO_TIME` equal to 0. Under the present lines the value is never read, and the user sees only the toast from the server time request. Under the new lines `awaitingSettingsReturn` is true on resume, so it is reset to false and the setting is read. The comparison `0 != 0` is false, which means automatic time is off, and the reminder is shown. The server time request then runs as before.

Now take a user who turns the switch on, so that `AUTO_TIME` is 1. The flag is again true and again reset, but `1 != 0` is true and no reminder appears. The visible result is the same as today. If the user later leaves for another app and comes back, the flag is already false, so `remindAfterSettings` returns at once without reading the setting at all.

The dialog can be recreated while the settings screen is in front, for example after a rotation or when the system reclaims the process. A plain field would lose the pending check in exactly the case where the user has just been sent away. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives `savedInstanceState`. A freshly created dialog gets null there and keeps the default of false.

Some devices may not define the setting at all. The three-argument `getInt` returns its default when the value is missing or is not a number, and I pass 1 as that default. Such a device counts as having automatic time on, so its user is not told to flip a switch that may not exist. A default of 0 would produce a reminder after every trip, with no way for the user to satisfy it.

I call the check before the server time request. Toasts are queued, so the reminder is posted first and the sync result can follow it. The existing comment on `toast()` says that the callback checks `isAdded` because `requireContext` throws once the fragment is detached. The reminder runs synchronously inside `onResume`, where the fragment is attached, so it needs no such check. I extend that comment so that the difference is explained. The header comment also describes what `onResume` does, and it has to mention the new step.

I considered closing the dialog automatically once the switch is on, but that would go further than the task. The switch being on does not prove that the clock has already been corrected, and whatever decides today when the dialog goes away should go on deciding it. I also leave `AUTO_TIME_ZONE` alone, because a reminder about automatic time would confuse a user whose time switch is on and whose zone switch is off. The authorization fragments create the dialog with its empty constructor and show it with the tag `DialogChangeTimeDevice`, and both calls keep working as they are.

A test should pin down four cases. After a press of the button and a resume with `AUTO_TIME` at 0, the reminder appears once, and a second resume does not repeat it. With `AUTO_TIME` at 1, or with the setting absent, no reminder appears. A resume without a preceding press shows no reminder even at 0. Finally, recreating the dialog between the press and the return must still lead to the reminder. A failed launch is worth a separate check, because it depends on the assignment coming after `startActivity`.

@@ -2,6 +2,8 @@
  * Shows a dialog that can't be cancelled, warning that the device time was changed, with a button
  * that opens the system date settings. onCreateDialog inflates the layout, checks that the
  * required views exist, fills in the formatted title and message, and wires up the button.
+ * After a trip to the date settings, onResume first checks whether automatic time is on and
+ * reminds the user if it is still off; the pending check survives recreation in the saved state.
  * onResume then requests server time and registers the connectivity/timezone receiver, which
  * onPause unregisters, so those two must stay paired. Dismissal and cancellation both report a
  * "cancel" option under the tag "DialogChangeTimeDevice" to the listener resolved in onAttach.
@@ -51,6 +53,12 @@
     var changed = false
 
     /**
+     * True from the moment the settings button has opened the date settings until the next
+     * onResume, which uses it to tell a return from that screen apart from any other resume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Puts the connectivity, Wi-Fi state and timezone broadcasts in one filter so the single
      * receiver hears all three.
      */
@@ -115,6 +123,12 @@
         // Back press and outside touches can't close the dialog, leaving only the settings button
         // and dismissal from code.
         isCancelable = false
+
+        // A recreated dialog carries on with the check that was pending when its state was saved.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
 
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val builder = AlertDialog.Builder(
@@ -156,6 +170,9 @@
                 // dialog simply stays open.
                 changed = false
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                // Reached only when the screen was started, so a failed launch leaves no check
+                // pending.
+                awaitingSettingsReturn = true
             } catch (e: ActivityNotFoundException) {
             }
         })
@@ -186,13 +203,40 @@
     }
 
     /**
-     * requireContext throws once the fragment is detached, which is why the callback checks
-     * isAdded before any toast.
+     * requireContext throws once the fragment is detached, which is why the server time callback
+     * checks isAdded before its toast. The reminder in remindAfterSettings runs inside onResume,
+     * where the fragment is attached, and needs no such check.
      */
     private fun String.toast() = Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Reads the system switch for automatic time. A device without the setting counts as on,
+     * since its user may have nothing to switch and a reminder would only mislead.
+     */
+    private fun isAutomaticTimeOn() = Settings.Global.getInt(
+        requireContext().contentResolver,
+        Settings.Global.AUTO_TIME,
+        1
+    ) != 0
+
+    /**
+     * Reminds the user to set the time automatically when they come back from the date settings
+     * with the switch still off. Each trip is checked once; other resumes do nothing here.
+     */
+    private fun remindAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (!isAutomaticTimeOn()) {
+            getString(R.string.set_time_automatically).toast()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+
+        // Comes before the server time request so that the reminder is queued ahead of the sync
+        // result.
+        remindAfterSettings()
 
         // A server time request runs on every resume, including each return from the settings
         // screen; the toast reports success only when a server time (resultValue3) came back.
@@ -236,4 +280,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while the date settings are in front of it.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for awaitingSettingsReturn.
+         */
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
 }
